The direct-update tests of the trigger engine leave gaps. Choosing the nearest of several beacons is only checked through the slow simulated scan. Nothing pins down what happens when the triggered beacon leaves and another one is nearest. Filters are never shown to block every beacon. Moving away, or creeping closer too slowly, is never shown not to count as approaching. A second trigger listener is never checked. I want deterministic cases under the test clock for each of these, so that a change in any of these rules breaks a test.

The file tests the trigger engine in two ways. One test runs a simulated scan with two adverts and waits up to 10000 ms for a trigger. Every other test builds the engine through engine(), which installs a TimingProvider that returns the field now. Those tests then feed the engine through update(), which turns a list of distances into proximity events for the beacons with minor 1, 2, 3 and so on, and moves now on by 500 ms. That second style is fast and fully deterministic, so it is where the engine's rules are best pinned down. Today it covers only some of them.

Choosing the nearest beacon is the most obvious gap. The only direct-update evidence for it is the last filter case: with a major-only include filter, update(engine, 1f, 2f) gives minor 1. That case also shows that one update fires one beacon, not every beacon in range. But it is framed as a filter test, so it says nothing about the nearest beacon being in the middle of the list. It also says nothing about the winner staying hot. The scan test checks "it stays hot while it stays near", but only for 3000 ms of scanning, and the scan's timing is not under the test's control.

I want a test where three beacons are all inside the 3 m trigger distance and the nearest is in the middle: update(engine, 2f, 1f, 2.5f). The expected outcome is [2], which rules out a "first in list" or "last in list" rule. The test then repeats that update, jumps now ahead by 10000 ms, and repeats it twice more. The list must still be [2]. The hot-beacon test's own comment says that going out of range is what starts the cooldown delay. So a beacon that never leaves must never fire again, however much time passes. The time jump makes that a sharp check rather than an accident of short test runs.

The second gap is handing the trigger on. hotBeaconTriggersAgainOnlyAfterItsCooldown only ever uses one beacon. Nothing tests that another beacon inside the trigger distance takes over once the triggered one goes out of range. In the new case, update(engine, 1f, 2f) first gives [1]. Then two updates of (-1f, 2f) leave minor 2 as the only beacon in range, at 2 m, inside 3 m. It has never triggered, so it has no cooldown and should give [1, 2]. I assert only after the second of those updates, for the same reason the hot test asserts after its second update at 1 m: the check does not depend on whether one or two readings are needed.

The same test then brings minor 1 back nearer than minor 2, after its cooldown. Minor 1 left at some time t. The two hand-over updates leave now at t + 1000, and I add 2000, so minor 1 reappears at t + 3000. That is well past the 1000 in these settings, and well past the 2000 the hot test uses. Two updates of (1f, 2f) should then give [1, 2, 1]. This pins down the rule that the nearest beacon wins again once it is allowed to, even while another beacon is hot.

filterDecidesWhichBeaconsMayTrigger shows an include by minor, an exclude by minor, and an include by major, and each lets at least one beacon through. No case shows that a filter can also let nothing through. I extend that test rather than starting a new one, because the test already rebuilds the engine per case and shares triggered on purpose. An include filter holding only major 2, with both beacons at major 1, must leave the list at [2, 2, 1] even with minor 1 at 1 m. An exclude filter holding the whole of major 1 must do the same. A filter bug that falls back to "no match means no filtering" would show up at once here. The major-only constructor, new BeaconIdentifier(UUID_1, 1), is already used in this test, so asking for major 2 through it is no new API.

The approach rule is the fourth area. approachingFastEnoughTriggersOutsideTheTriggerDistance shows that falling by 1 m every 500 ms triggers at 3.5 m. It also shows that standing at 4.5 m does not. It never shows movement in the wrong direction, or in the right direction but too slowly. I want a new test using the same settings, TriggerSettings(3f, 6f, 1000, 1, 5, 5).addTriggerParameters(7f, -0.5f, 4). In its first case the same four distances play out in reverse: 3.5, 4.5, 5.5, 6.5. The first sample has no history to measure speed from, and every later sample moves away, so the list must stay empty. In the other case a fresh engine sees a beacon creep from 6.5 m down to 5.7 m by 0.1 m per update over nine updates. I do not rely on the unit of -0.5f. A fall of 0.1 m per 500 ms is 0.2 m per second, 0.1 m per step, or a tiny fraction per millisecond. None of these reaches 0.5, and all nine distances stay above the 3 m trigger distance. So nothing may fire.

The last gap is the listener list. engine() adds exactly one listener, and the scan test adds exactly one. If the engine only ever called the first listener it was given, every test here would still pass. I want a test that registers a second listener beside the one from engine(). It records uuid, major and minor as a single string, and a lone beacon at 1 m, update(engine, -1f, 1f), must reach both listeners. triggered must hold [2], and the second list must hold UUID_1 followed by "/1/2". Recording all three values also checks the uuid and major through the direct-update path, which today only the scan test asserts, and only the uuid.

A few things I deliberately leave alone. The TimingProvider that engine() installs is never put back. That is a real weakness, but resetting it needs knowledge of the default provider that this file does not show, so it belongs in its own change. I also do not add a check that updates after stop() are ignored. The file never feeds updates after stop(), and I have no basis for the expected outcome. Ties in distance are equally unpinned by anything visible, so I do not guess a tie-break.

Beyond the new cases, one thing has to change. The header comment says each trigger appends the beacon's minor to triggered. It still holds for the listener engine() installs, but the new test adds a listener that records more. I reword the header so it names the second listener and keeps the note that the expected lists grow within a test. The update() helper needs no change. Three beacons gives addresses ending in 01 to 03, well inside the single-digit pattern it builds.

Under the present tests, a rule change such as "the first beacon in range wins" still gives [1] for (1f, 2f). It would be caught only by the scan test, and only if its adverts happened to arrive in a particular order. Under the new tests it fails deterministically at the very first assertion, (2f, 1f, 2.5f) → [2].

Another example is an engine that re-triggers a beacon which stays near after some interval. The present direct-update tests never keep a beacon near for long without a trip out of range, so it slips through. The 10000 ms jump in the new test catches it.

All the new cases use only calls the file already makes: engine(), update(), setBeaconFilter, addTriggerListener, the two BeaconIdentifier constructors and the two filter types. So no new imports are needed beyond the CopyOnWriteArrayList and List already imported. No existing assertion changes; the filter test only gains cases after its last one.

@@ -2,9 +2,10 @@
  * Checks when the trigger engine reports a beacon: first through simulated scans, then by feeding
  * proximity updates straight into onProximityUpdate under a test clock. engine() installs a
  * TimingProvider that returns the field now. update() advances now by 500 ms after each update, so
- * updates are a fixed time apart, and tests can jump ahead by adding to now. Each trigger appends
- * the beacon's minor to triggered. As triggered is never cleared within a test, the expected lists
- * grow across the cases of one test.
+ * updates are a fixed time apart, and tests can jump ahead by adding to now. The listener that
+ * engine() installs appends the beacon's minor to triggered on each trigger; one test registers a
+ * second listener of its own next to it. As triggered is never cleared within a test, the expected
+ * lists grow across the cases of one test.
  */
 package com.dalrovex.trigger;
 
@@ -121,6 +122,26 @@
     }
 
     @Test
+    public void movingAwayOrCreepingCloserDoesNotTriggerOutsideTheTriggerDistance() throws Exception {
+        MovinTriggerEngine engine = engine(new TriggerSettings(3f, 6f, 1000, 1, 5, 5).addTriggerParameters(7f, -0.5f, 4));
+
+        // The approach that triggers at 3.5 m, played backwards: rising by 1 m every 500 ms.
+        update(engine, 3.5f);
+        update(engine, 4.5f);
+        update(engine, 5.5f);
+        update(engine, 6.5f);
+        assertEquals(new ArrayList<Integer>(), triggered);
+
+        // Falling by only 0.1 m every 500 ms is too slow to count as approaching, and every
+        // distance stays outside the trigger distance.
+        engine = engine(new TriggerSettings(3f, 6f, 1000, 1, 5, 5).addTriggerParameters(7f, -0.5f, 4));
+        for (float distance = 6.5f; distance > 5.65f; distance -= 0.1f) {
+            update(engine, distance);
+        }
+        assertEquals(new ArrayList<Integer>(), triggered);
+    }
+
+    @Test
     public void hotBeaconTriggersAgainOnlyAfterItsCooldown() throws Exception {
         MovinTriggerEngine engine = engine(new TriggerSettings(3f, 6f, 2000, 1, 5, 5));
 
@@ -145,6 +166,26 @@
     }
 
     @Test
+    public void triggerMovesOnWhenTheNearestBeaconLeaves() throws Exception {
+        MovinTriggerEngine engine = engine(new TriggerSettings(3f, 6f, 1000, 1, 5, 5));
+        update(engine, 1f, 2f);
+        assertEquals(Arrays.asList(1), triggered);
+
+        // Minor 1 goes out of range, which leaves minor 2 at 2 m as the nearest beacon inside the
+        // trigger distance. It has never triggered, so no cooldown holds it back.
+        update(engine, -1f, 2f);
+        update(engine, -1f, 2f);
+        assertEquals(Arrays.asList(1, 2), triggered);
+
+        // Minor 1 left at some time t; the two updates above leave now at t+1000 and adding 2000
+        // moves it to t+3000. Back nearer than minor 2 and past its cooldown, minor 1 wins again.
+        now += 2000;
+        update(engine, 1f, 2f);
+        update(engine, 1f, 2f);
+        assertEquals(Arrays.asList(1, 2, 1), triggered);
+    }
+
+    @Test
     public void filterDecidesWhichBeaconsMayTrigger() throws Exception {
         MovinTriggerEngine engine = engine(new TriggerSettings(3f, 6f, 1000, 1, 5, 5));
         BeaconFilter include = new BeaconFilter(BeaconFilterType.ONLY_INCLUDE_FILTERED_BEACONS);
@@ -169,6 +210,23 @@
         major.addBeaconIdentifier(new BeaconIdentifier(UUID_1, 1));
         engine.setBeaconFilter(major);
         // The major-only identifier includes both beacons, so minor 1 at 1 m wins and 1 is added.
+        update(engine, 1f, 2f);
+        assertEquals(Arrays.asList(2, 2, 1), triggered);
+
+        // An include filter that matches no beacon lets nothing trigger, however near. Both
+        // beacons belong to major 1, so an identifier for major 2 includes neither.
+        engine = engine(new TriggerSettings(3f, 6f, 1000, 1, 5, 5));
+        BeaconFilter otherMajor = new BeaconFilter(BeaconFilterType.ONLY_INCLUDE_FILTERED_BEACONS);
+        otherMajor.addBeaconIdentifier(new BeaconIdentifier(UUID_1, 2));
+        engine.setBeaconFilter(otherMajor);
+        update(engine, 1f, 2f);
+        assertEquals(Arrays.asList(2, 2, 1), triggered);
+
+        // excluding the whole major leaves no beacon that may trigger
+        engine = engine(new TriggerSettings(3f, 6f, 1000, 1, 5, 5));
+        BeaconFilter excludeMajor = new BeaconFilter(BeaconFilterType.EXCLUDE_ALL_FILTERED_BEACONS);
+        excludeMajor.addBeaconIdentifier(new BeaconIdentifier(UUID_1, 1));
+        engine.setBeaconFilter(excludeMajor);
         update(engine, 1f, 2f);
         assertEquals(Arrays.asList(2, 2, 1), triggered);
     }
@@ -194,4 +252,33 @@
         update(engine, -1f, 4f);
         assertEquals(Arrays.asList(2), triggered);
     }
+
+    @Test
+    public void nearestOfSeveralBeaconsInRangeTriggersAlone() throws Exception {
+        MovinTriggerEngine engine = engine(new TriggerSettings(3f, 6f, 1000, 1, 5, 5));
+        // All three beacons are inside the trigger distance; minor 2, in the middle of the list,
+        // is the nearest at 1 m and the only one to trigger.
+        update(engine, 2f, 1f, 2.5f);
+        assertEquals(Arrays.asList(2), triggered);
+
+        // It stays hot while it stays in range, even across a long stretch of time, because only
+        // going out of range starts the cooldown.
+        update(engine, 2f, 1f, 2.5f);
+        now += 10000;
+        update(engine, 2f, 1f, 2.5f);
+        update(engine, 2f, 1f, 2.5f);
+        assertEquals(Arrays.asList(2), triggered);
+    }
+
+    @Test
+    public void everyTriggerListenerHearsTheTrigger() throws Exception {
+        MovinTriggerEngine engine = engine(new TriggerSettings(3f, 6f, 1000, 1, 5, 5));
+        // A second listener next to the one engine() installs, recording uuid, major and minor.
+        List<String> heard = new CopyOnWriteArrayList<>();
+        engine.addTriggerListener((uuid, major, minor) -> heard.add(uuid + "/" + major + "/" + minor));
+
+        update(engine, -1f, 1f);
+        assertEquals(Arrays.asList(2), triggered);
+        assertEquals(Arrays.asList(UUID_1 + "/1/2"), heard);
+    }
 }
